Each tap on the storage selector in the backup dialog builds a brand-new popup menu from scratch. That means a new listener, fresh string lookups and newly styled item titles every time, even though the two options never change while the dialog is open. Someone switching back and forth between drop box and device storage pays that setup cost on every tap, and again on every selection. The menu should be prepared once per dialog and simply shown again on later taps. Which options appear, their order and their labels must stay exactly the same, and so must the effect of picking one.

Right now the click listener on txtDropBox does all of its work inside onClick. It creates `new PopupMenu(BackUp.this, view)` and attaches a fresh anonymous OnMenuItemClickListener. It resolves both storage strings with getString, passes each through Common.getCustomTitle and adds the two items. Only then does it call show. After the tap, the menu is dropped and nothing keeps it. When the user picks an option, the listener calls getString again for the text it writes into txtDropBox.

None of that input changes between taps. The item IDs, the group, the order and the titles are all fixed. The listener only touches the `dropBox` field and txtDropBox, and both belong to the activity. Common.getCustomTitle most likely builds a styled title with the app's font, which makes it the heaviest part of the setup, and it runs twice per tap. The cost is small for one tap. It is pure repetition, though, on the one interaction in this screen that a user is expected to repeat.

I will hold the menu in a field and build it lazily on the first tap. At the top of onClick, if `storageMenu` already exists, it is shown and the method returns. Otherwise the two labels are read once into `dropBoxStorageTitle` and `deviceStorageTitle`, and the menu is built as it is today. Building happens against the same tapped view, with the same listener body and the same `add(1, 1, 1, …)` and `add(1, 2, 2, …)` calls. The cached labels feed both the styled menu titles and the setText calls in the listener, so the selection handler does no resource lookup either.

I prefer lazy creation to building the popup eagerly in onCreate. When the "dropBox" extra is false, this code never makes txtDropBox visible, so an eager build would do the very work I want to avoid, for a menu that may never open. Lazy creation also keeps the listener code where it is, without re-indenting it. The anchor stays the view passed to onClick, which is always txtDropBox, so anchoring the menu to it once is the same as anchoring it on every tap.

There are a few edge cases. A PopupMenu can be shown again after it is dismissed by a selection or an outside tap, so reuse does not change what the user sees. A second tap while the menu is already open calls show on a showing popup, which the helper should treat as already showing. If the activity is recreated, for example on rotation, the new instance starts with null fields and builds its own menu against its own txtDropBox, so no stale view is captured. The listener still reads and writes the `dropBox` field directly, so the value returned from Accept_Click and onActivityResult is still whatever the last selection set.

Here is an example. Suppose the dialog opens with dropBox true and the user taps the selector three times, choosing device storage, then drop box, then device storage again. Today that creates three PopupMenu objects and three listeners, makes six getCustomTitle calls, and does nine getString lookups: six while building and three on selection. With the change there is one PopupMenu, one listener, two getCustomTitle calls and two getString lookups. The final state is identical in both cases: `dropBox` is false and txtDropBox shows the device storage label. If the user never taps the selector, the new code does no menu work at all, as before.

Nothing else in the class needs to change. The menu item IDs still match the checks in the listener, the comment about group ID, item ID, order and title stays accurate, and callers such as BackupActivity still get back the same "dropBox" and "name" extras. I add a short comment above the early return to explain why the menu is kept, and I document the new fields.

A test should open the dialog with the "dropBox" extra set, then tap txtDropBox twice. It should assert that the same popup instance is shown both times and that choosing each item in turn flips the returned "dropBox" extra and the selector text just as it does today. A second case should open the dialog without the extra, accept, and confirm that the result is unchanged and that no menu was ever built.

@@ -37,6 +37,14 @@
      * returned to the caller, so it decides where the backup is stored.
      */
     private boolean dropBox;
+    /**
+     * Storage selector, built on the first tap of txtDropBox and shown again on later taps so the
+     * menu, its listener and its styled item titles are not rebuilt each time.
+     */
+    private PopupMenu storageMenu;
+    /** Storage labels read once and reused for the menu titles and for txtDropBox. */
+    private String dropBoxStorageTitle;
+    private String deviceStorageTitle;
     //endregion
 
     //region [State]
@@ -87,8 +95,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PopupMenu popupMenu = new PopupMenu(BackUp.this, view);
-                        popupMenu.setOnMenuItemClickListener(
+                        // The menu only depends on the two fixed storage options, so it is built
+                        // once and reused; later taps just show it again.
+                        if (storageMenu != null) {
+                            storageMenu.show();
+                            return;
+                        }
+                        dropBoxStorageTitle = getString(R.string.drop_box_storage);
+                        deviceStorageTitle = getString(R.string.device_internal_storage);
+                        storageMenu = new PopupMenu(BackUp.this, view);
+                        storageMenu.setOnMenuItemClickListener(
                                 new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -96,12 +112,12 @@
                                         // for any other ID leaves the click unconsumed.
                                         if (menuItem.getItemId() == 1) {
                                             dropBox = true;
-                                            txtDropBox.setText(getString(R.string.drop_box_storage));
+                                            txtDropBox.setText(dropBoxStorageTitle);
                                             return true;
                                         }
                                         else if (menuItem.getItemId() == 2) {
                                             dropBox = false;
-                                            txtDropBox.setText(getString(R.string.device_internal_storage));
+                                            txtDropBox.setText(deviceStorageTitle);
                                             return true;
                                         }
                                         else
@@ -112,9 +128,9 @@
 
                         // Arguments are group ID, item ID, order and title. The item IDs must stay
                         // in step with the checks in the listener above.
-                        popupMenu.getMenu().add(1, 1, 1, Common.getCustomTitle(getString(R.string.drop_box_storage)));
-                        popupMenu.getMenu().add(1, 2, 2, Common.getCustomTitle(getString(R.string.device_internal_storage)));
-                        popupMenu.show();
+                        storageMenu.getMenu().add(1, 1, 1, Common.getCustomTitle(dropBoxStorageTitle));
+                        storageMenu.getMenu().add(1, 2, 2, Common.getCustomTitle(deviceStorageTitle));
+                        storageMenu.show();
                     }
                 });
     }
